The per-thread infinity ledger only ever grows. Even pure reads such as the running totals or taking a pending share create an entry for the resource, and nothing ever removes entries. Worse, a pending share that is noted but never taken stays behind and is subtracted from a later, unrelated change of the same resource. Callers such as tests or end-of-operation cleanup need a way to drop stale pending shares on their own. They also need a way to forget the thread's ledger entirely. Reads should stop leaving entries behind.

The ledger keeps one `HashMap` per thread, keyed by `ResourceKey`, holding four longs per resource. Every public method goes through `of`, which calls `computeIfAbsent`. That is right for the writers (`recordExtracted`, `recordInserted`, and the two `addPending…` methods when the amount is positive) because they need somewhere to store the amount. It is wasteful for the readers. `extractedTotal`, `insertedTotal` and both `takePending…` methods all allocate a zeroed `Counters` just to report a zero. The field comment on `STATE` says it plainly: entries are created on first use and never removed.

There is a second, more important gap. The pending counters are a handshake between two mixins. The state-tracked storage mixin reads a total before and after a move and adds the positive difference as pending. The configured proxy mixin later takes it out. If the second half of the handshake never runs for some move, the pending share stays in the map. Nothing can clear it except a `take`. So the next unrelated change of the same resource on the same thread gets the old share subtracted too. Today nothing outside the class can discard that leftover, and tests that share a thread inherit each other's state.

Here is a concrete case. Suppose a move leaves `addPendingExtract(STONE, 5)` behind and the proxy never takes it. A later move then adds 3 and the proxy takes it. `takePendingExtract(STONE)` returns 8 instead of 3, and the change list is off by 5. Here is another. On a fresh thread, `extractedTotal(COBBLESTONE)` returns 0 but the map now holds one entry, for a resource that was never stored in an infinite cell at all.

I want two separate ways to drop state, because the code itself shows they are not equally safe. The running totals are compared across a move: `before` is read, the storage runs, `after` is read, and only the difference matters. If the whole map is forgotten between those two readings, the totals restart. Say `before` was 100 and the move records 5 after the reset. Then `after` is 5 and the difference is −95. `addPendingExtract` ignores non-positive amounts, so the real share of 5 is silently lost. So one operation only zeroes the pending fields of every entry and leaves `extracted` and `inserted` alone. It is safe to call at any point, even mid-move, because the two readings still compare the same totals. The other operation forgets everything and calls `STATE.remove()`, which also releases the map itself. Its comment must say to call it only between moves.

`ThreadLocal.remove()` is enough for the full reset. The `withInitial(HashMap::new)` supplier hands out a fresh map on the next `get`, so none of the existing methods need to know a reset happened. I considered `STATE.get().clear()` instead. But `remove()` also drops the thread's reference to the map, which matters for long-lived pooled threads.

For reads, I add a private `peek` that does a plain `get` and may return null. The four readers fall back to zero when the result is null. That keeps the writers on `of`, so recording still creates the entry exactly when there is something to store. The measurement pattern still works when the entry does not exist yet. `before` reads 0 through `peek`. `recordExtracted` then creates the entry with the recorded amount, and `after` reads that amount, so the difference is the same as today. After a full reset the first reading is again 0 rather than a stale total, which is consistent.

The `takePending…` methods keep their read-and-reset contract. When an entry exists they return the pending value and set it to zero, as now. When it does not, they return 0 without creating one. The existing comment about each share being subtracted only once stays true. Note that a take does not delete the entry. The totals in it still have to survive for any later before/after comparison, so removing zeroed entries on take would be wrong.

Some comments become false and must be mended. The `STATE` comment must no longer say entries are never removed, and should name when they are created and dropped. The comment on `of` currently says every getter also adds an entry. That has to say only the recording methods use it and that readers go through `peek`.

For callers nothing observable changes in the values returned. The test that takes pending amounts for `COBBLESTONE` on a fresh state still gets 0 for both. The `STONE` sequence of adding 5, adding −3, taking 5, then taking 0 still holds. The −3 never reached `of` before and still does not. The two mixins see identical totals and pending shares. The only difference is the map's size after reads.

A test should pin down several things. Reading totals or taking pending shares for an unknown resource returns 0. Discarding pending shares zeroes a previously added pending extract and insert while `extractedTotal` keeps its recorded value, so a later before/after pair still yields the right difference. After the full reset, totals read 0 and a new `recordExtracted` starts from scratch. Since the state is thread-local, the tests can also use the full reset in their setup so that one case's leftovers no longer leak into the next.

@@ -16,7 +16,8 @@
  */
 public final class InfinityLedger {
     /**
-     * One map per thread, keyed by resource; entries are created on first use and never removed.
+     * One map per thread, keyed by resource; entries are created when an amount is recorded or
+     * added as pending, and dropped only by {@link #clear()}.
      */
     private static final ThreadLocal<Map<ResourceKey, Counters>> STATE = ThreadLocal.withInitial(HashMap::new);
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Creates zeroed counters on first access, so every getter below also adds an entry.
+     * Creates zeroed counters on first access. Only the methods that record or add amounts use
+     * this; the readers go through {@link #peek(ResourceKey)} so a lookup never adds an entry.
      */
     private static Counters of(final ResourceKey resource) {
         return STATE.get().computeIfAbsent(resource, key -> new Counters());
+    }
+
+    /**
+     * Returns the counters for the resource, or null if nothing was recorded for it on this
+     * thread since the last {@link #clear()}.
+     */
+    private static Counters peek(final ResourceKey resource) {
+        return STATE.get().get(resource);
     }
 
     /**
@@ -53,14 +63,16 @@
      * Everything the infinite storage gave out on this thread.
      */
     public static long extractedTotal(final ResourceKey resource) {
-        return of(resource).extracted;
+        final Counters counters = peek(resource);
+        return counters == null ? 0 : counters.extracted;
     }
 
     /**
      * Everything the infinite storage swallowed on this thread.
      */
     public static long insertedTotal(final ResourceKey resource) {
-        return of(resource).inserted;
+        final Counters counters = peek(resource);
+        return counters == null ? 0 : counters.inserted;
     }
 
     /**
@@ -85,16 +97,43 @@
     public static long takePendingExtract(final ResourceKey resource) {
         // Read-and-reset: a second take without a new add returns zero, so each pending share is
         // subtracted only once.
-        final Counters counters = of(resource);
+        final Counters counters = peek(resource);
+        if (counters == null) {
+            return 0;
+        }
         final long pending = counters.pendingExtract;
         counters.pendingExtract = 0;
         return pending;
     }
 
     public static long takePendingInsert(final ResourceKey resource) {
-        final Counters counters = of(resource);
+        final Counters counters = peek(resource);
+        if (counters == null) {
+            return 0;
+        }
         final long pending = counters.pendingInsert;
         counters.pendingInsert = 0;
         return pending;
     }
+
+    /**
+     * Drops every pending share on this thread without touching the running totals. Safe to call
+     * while a move is being measured, because the before and after readings still compare the
+     * same totals.
+     */
+    public static void discardPending() {
+        for (final Counters counters : STATE.get().values()) {
+            counters.pendingExtract = 0;
+            counters.pendingInsert = 0;
+        }
+    }
+
+    /**
+     * Forgets everything this thread has recorded, totals included, and releases the map. Only
+     * call this between moves: a move measured across the call would see its totals restart and
+     * lose its infinite share.
+     */
+    public static void clear() {
+        STATE.remove();
+    }
 }
